BitArray can build a value with appendBits, but it cannot read one back. A caller who appends a 6-bit field and later wants that field as a number has to loop over get and shift the result by hand. That loop is easy to get wrong, because appendBits writes most-significant bit first while the words store bits low-first. We want a public way to read a run of up to 32 bits at a given offset as an int, in the same order appendBits writes them. The read should refuse a range that runs past the array's size.

Today the class writes multi-bit values but only reads single bits. appendBits takes an int and a count between 0 and 32 and appends the bits from the most-significant of those bits down to the least. get(i) returns one bit. Reading a field back means looping over get, shifting an accumulator left and OR-ing in each bit. toBytes already loops over get internally, but it ORs in 1 << (7 - j) rather than shifting an accumulator, and only in fixed groups of eight, straight into a byte array. A caller who wants a 3-bit or a 20-bit field as an int has no direct route.

The order is the trap. The word layout stores bit i at position i % 32, low bit first, while appendBits and toBytes treat the earliest bit as the most significant. A reader written by hand against the words, rather than through get, gets the order backwards. So the read belongs in the class, next to the write it mirrors.

I will add getBits(offset, numBits), which returns the bits from offset to offset + numBits - 1, right-aligned in an int, with the bit at offset as the most significant. It accepts the same 0 to 32 range as appendBits and throws the same IllegalArgumentException text outside it. I will pull that range check out of appendBits into a private static checkNumBits so the two methods cannot drift apart. appendBits keeps its behaviour exactly: the same condition, the same exception, and the same message "Num bits must be between 0 and 32".

I have to decide how getBits treats indexes past size. get deliberately does no size check. Its own comment says only indexes past the word array throw, and it returns whatever sits in spare capacity. For a multi-bit read that lets a caller read a field that was never appended and silently get zeros. So getBits checks the whole range against size and throws IndexOutOfBoundsException when offset is negative or offset > size - numBits. With numBits at most 32 and size never negative, size - numBits cannot overflow. A zero-bit read at offset == size is allowed and returns 0, just as appending zero bits is allowed.

The bit loop itself goes into a private readBits(offset, numBits) without the size check. getBits calls it after validating. toBytes calls it with 8 bits per byte and advances bitOffset by 8 each time. This removes the duplicated loop, and toBytes behaves the same. The old loop set 1 << (7 - j) for the j-th bit, so the first bit landed in the top position. readBits shifts the accumulator left before adding each bit, so after eight bits the first one has moved up seven places, which is the same byte. toBytes still reads through get with no size check, so reading past size still returns spare-capacity zeros. Reading past the word array still throws ArrayIndexOutOfBoundsException from get before that byte is stored. Its comment about the bit at bitOffset becoming the top bit stays true.

I considered building getBits on toBytes, reading whole bytes and masking. That needs a temporary array, needs extra shifting when the field length is not a multiple of eight, and costs more than the direct loop. I also considered reading whole words and shifting across word boundaries. That is faster, but it has to reverse the low-first storage order and handle a field that straddles two words. For at most 32 bits the per-bit loop is clear and clearly matches appendBits, so I prefer it.

Here is an example. Appending 6 bits of 0x1E gives 0,1,1,1,1,0. Appending 3 bits of 5 gives 1,0,1. The size is now 9. Today the only way to recover the first field is a hand-written loop. Under the new method, getBits(0, 6) returns 0x1E (30) and getBits(6, 3) returns 5. getBits(4, 6) asks for bits 4 through 9, but 4 > 9 - 6, so it throws IndexOutOfBoundsException instead of returning a value padded with a zero from spare capacity. toBytes(0, array, 0, 1) on the same array gives 0,1,1,1,1,0,1,0, which is 0x7A, both before and after the change.

A 32-bit read deserves care. appendBits(0x80000001, 32) stores the top bit first. readBits shifts it all the way into the sign position, so getBits(0, 32) returns 0x80000001, which is negative as an int, exactly the value that was appended. Nothing is masked or widened, so the round trip is exact for every count from 0 to 32.

No other part of the class needs to change. equals, hashCode, clone and xor do not touch the multi-bit paths. The size field and the word array keep their meaning, so existing callers see nothing new apart from the extra public method.

Tests should check round trips: appendBits followed by getBits at the same offset and count, for counts 0, 1, 8 and 32. They should include a field that straddles the 32-bit word boundary, say 10 bits starting at offset 27, and a negative 32-bit value. They should check that getBits throws IndexOutOfBoundsException for a negative offset and for a range ending past size, and IllegalArgumentException for a count of 33. They should confirm that toBytes output is unchanged for a mixed pattern such as the 0x7A byte above.

@@ -31,6 +31,16 @@
      */
     public static int[] numWords(int size) {
         return new int[(size + 31) / 32];
+    }
+
+    /**
+     * Both appending and reading a group of bits move between 0 and 32 bits, the width of an
+     * {@code int}.
+     */
+    private static void checkNumBits(int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
     }
 
     /**
@@ -70,9 +80,7 @@
      */
     public void appendBits(int value, int numBits) {
         // Zero is allowed and appends nothing.
-        if (numBits < 0 || numBits > 32) {
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
-        }
+        checkNumBits(numBits);
         // Growing once here means appendBit's own capacity check never reallocates inside the
         // loop.
         ensureCapacity(size + numBits);
@@ -106,6 +114,36 @@
     }
 
     /**
+     * Reads bits back as an {@code int}, the counterpart of {@link #appendBits(int, int)}. The bit
+     * at offset becomes the most-significant of the numBits returned. For example, reading 6 bits
+     * after appending 6 bits from 0x000001E gives 0x000001E back.
+     *
+     * @param offset    index of the first bit to read
+     * @param numBits   bits to read, between 0 and 32
+     * @return the bits read, right-aligned in the result
+     */
+    public int getBits(int offset, int numBits) {
+        checkNumBits(numBits);
+        // Unlike get, the whole range must lie within size, so spare capacity is never read.
+        if (offset < 0 || offset > size - numBits) {
+            throw new IndexOutOfBoundsException("Bits " + offset + " to " + (offset + numBits)
+                    + " are outside size " + size);
+        }
+        return readBits(offset, numBits);
+    }
+
+    /**
+     * Reads numBits starting at offset, first bit most significant, without checking size.
+     */
+    private int readBits(int offset, int numBits) {
+        int value = 0;
+        for (int i = 0; i < numBits; i++) {
+            value = (value << 1) | (get(offset + i) ? 1 : 0);
+        }
+        return value;
+    }
+
+    /**
      * @param bitOffset first bit to start writing
      * @param array array to write into. Bytes are written most-significant byte first. This is the opposite
      *  of the internal representation.
@@ -116,14 +154,8 @@
         // The bit at bitOffset becomes the top bit of each byte. For example, bits 1,0,0,0,0,0,0,1
         // become 0x81.
         for (int i = 0; i < numBytes; i++) {
-            int theByte = 0;
-            for (int j = 0; j < 8; j++) {
-                if (get(bitOffset)) {
-                    theByte |= 1 << (7 - j);
-                }
-                bitOffset++;
-            }
-            array[offset + i] = (byte) theByte;
+            array[offset + i] = (byte) readBits(bitOffset, 8);
+            bitOffset += 8;
         }
     }
 
